The suggestion screen test keeps the activity under test in a mutable field that the test method has to assign before the send and row helpers will work. A comment warns about that ordering, but nothing enforces it: a helper called before the assignment fails with a null pointer instead of a compile error, and any new test method has to remember the same ritual. The helpers should take the activity they act on explicitly, so each test owns its activity as a local and the ordering trap and its warning comment disappear. No check may be dropped or loosened.

The test drives `SuggestionActivity` through two small helpers. `send(String text)` types into `suggestionET`, clicks the send button and runs `FilterTreeActivityTest.frame()`. `row(int position)` looks up the view holder at a list position. Neither helper receives the activity. Both read a package-private field `activity`, and its javadoc says the test sets it before `send` or `row` is called, since both read it. That comment documents a hidden dependency that the compiler cannot check.

This is an awkward, dated idiom: shared mutable state on the test instance that stands in for a parameter. JUnit builds a fresh instance of the class for each test method, so the field starts as null in every method. The only test today assigns it on the line after `performClick` on `suggestionBtn`, and all later calls happen to come after that. A second test, or a reordering inside this one, that calls `send("x")` before the assignment would throw a NullPointerException on `activity.suggestionET`. The failure points into the helper, not to the missing assignment. The field also hides which activity a helper acts on, which matters if a test ever opens the screen twice.

The clearer idiom is to pass what a helper needs. `send` becomes `send(SuggestionActivity activity, String text)` and `row` becomes `row(SuggestionActivity activity, int position)`. The test declares `SuggestionActivity activity` as a local where it builds the activity with `Robolectric.buildActivity(...).setup().get()`. With the field gone, forgetting the activity is a compile error, and the comment that warns about ordering has nothing left to warn about, so it goes. I replace it with a short javadoc on `send` that says what the helper does to the given activity.

Once the helpers no longer touch instance state, I make them `static`. They call only `FilterTreeActivityTest.frame()`, which is static already, and methods on the activity passed in and on the views reached through it. Static states plainly that they share nothing with the test instance. I considered keeping them as instance methods and only adding the parameter. That would work too, but it leaves a reader wondering whether the helpers still lean on `AppTestCase` state. They do not, and `static` says so.

I also considered a holder for the activity in a `@Before` method. That does not fit. The activity is not built in isolation. It comes from the intent that `start.suggestionBtn.performClick()` produces, which depends on `startApp()` inside the test. Building it in setup would move the flow under test out of the test, and the field would still be mutable shared state.

The change touches six places. One is the field and its comment, together with the `send` signature that follows. One is the `row` signature. One is the line that builds the activity, which gains its local declaration. The other three are the call sites: the two `send` calls, the visibility checks through `row(0)`, `row(2)` and `row(3)`, and the vote block that uses `row(1)` three times. Every call site gains `activity` as its first argument. Nothing else about the calls changes. The positions stay 0, 1, 2 and 3, and the texts stay `"   "` and `" Glass Meadow "`.

The lambda in `idleUntil(() -> activity.suggestionAdapter.getItemCount() == 3)` now captures a local instead of reading a field. Java allows that only for effectively final locals. `activity` is assigned once and never reassigned, so the capture compiles. The later reads of `activity.suggestionAdapter.suggestionList`, `activity.suggestionET` and `GetVotedSuggestionIdSet.execute(activity)` resolve to the local with no change to their text.

Take the blank-text case as an example. Today `send("   ")` sets the field's text field to three spaces, clicks send and runs a frame, and the test asserts that the server map under `"suggestion"` still has size 3. After the change, `send(activity, "   ")` does the same three steps on the same activity object, and the assertion is unchanged. For the vote, `row(1).voteBtn.performClick()` becomes `row(activity, 1).voteBtn.performClick()`. The following checks still expect `"4"` in `voteCountTV`, `View.GONE` on `voteBtn`, `4L` at `suggestion/s2/voteCount` and `Set.of("s2")` from the device store.

Every assertion stays, with the same expected values. The comment inside `row` about RecyclerView returning null for rows that are not laid out stays, because it is still true. The header comment at the top still describes `send` and `row` correctly, since they still fill the field, click send, run a frame and return a holder. Only the ownership of the activity moves.

Nothing else in the program appears to call these helpers. Their signatures change freely, and no other file needs a matching change. What the test pins down is unchanged: blank text sends nothing, a title is stored trimmed with the signed-in user's id, rows are ordered and hidden as described, and a vote updates the count on screen and on the server and is recorded on the device.

@@ -33,18 +33,14 @@
 /** Seed: s1 (7 votes) and s2 (3) approved, s3 (1) another player's, not approved. */
 public class SuggestionActivityTest extends AppTestCase {
 
-    /**
-     * Set by the test before send or row is called, since both read it.
-     */
-    SuggestionActivity activity;
-
-    void send(String text) {
+    /** Types text into the given activity's suggestion field, clicks send and runs a frame. */
+    static void send(SuggestionActivity activity, String text) {
         activity.suggestionET.setText(text);
         activity.findViewById(R.id.sendSuggestionBtn).performClick();
         FilterTreeActivityTest.frame();
     }
 
-    SuggestionAdapter.SuggestionHolder row(int position) {
+    static SuggestionAdapter.SuggestionHolder row(SuggestionActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.suggestionsContainer);
         // RecyclerView returns null for a position that is not laid out, so row works only for
         // rows on screen.
@@ -55,15 +51,15 @@
     public void sendsSuggestionAndVotesForAnother() {
         StartActivity start = startApp().get();
         start.suggestionBtn.performClick();
-        activity = Robolectric.buildActivity(SuggestionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // The test waits until the three seeded suggestions have loaded.
         idleUntil(() -> activity.suggestionAdapter.getItemCount() == 3);
 
         // Text of only spaces sends nothing, so the server still holds three suggestions.
-        send("   ");
+        send(activity, "   ");
         assertEquals(3, ((Map<?, ?>) readServer("suggestion")).size());
 
-        send(" Glass Meadow ");
+        send(activity, " Glass Meadow ");
         List<Suggestion> shown = activity.suggestionAdapter.suggestionList;
         // The new suggestion is fourth in the list. Its id, taken from the adapter, locates it on
         // the server.
@@ -74,18 +70,18 @@
         assertEquals("Suggestion sent", ShadowToast.getTextOfLatestToast());
         // Most votes first; approved or own shown, others hidden.
         assertEquals(List.of("s1", "s2", "s3", "Glass Meadow"), List.of(shown.get(0).getId(), shown.get(1).getId(), shown.get(2).getId(), shown.get(3).getTitleName()));
-        assertEquals(View.VISIBLE, row(0).itemView.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).itemView.getVisibility());
         // s3 is hidden because it is not approved and belongs to another player. The own,
         // unapproved suggestion in row 3 stays visible.
-        assertEquals(View.GONE, row(2).itemView.getVisibility());
-        assertEquals(View.VISIBLE, row(3).itemView.getVisibility());
+        assertEquals(View.GONE, row(activity, 2).itemView.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 3).itemView.getVisibility());
 
         // Voting for s2 raises 3 to 4, hides its vote button, stores 4 as a Long on the server and
         // records s2 on the device.
-        row(1).voteBtn.performClick();
+        row(activity, 1).voteBtn.performClick();
         FilterTreeActivityTest.frame();
-        assertEquals("4", row(1).voteCountTV.getText().toString());
-        assertEquals(View.GONE, row(1).voteBtn.getVisibility());
+        assertEquals("4", row(activity, 1).voteCountTV.getText().toString());
+        assertEquals(View.GONE, row(activity, 1).voteBtn.getVisibility());
         assertEquals(4L, readServer("suggestion/s2/voteCount"));
         assertEquals(Set.of("s2"), GetVotedSuggestionIdSet.execute(activity));
     }
